Events reported through the facade before the gravity engine has been initialised are forwarded at once to a provider that has not been set up yet. On a cold start, analytics, pay and ad-show calls often arrive before `initGe`, so those early reports are probably lost or sent without the context they need. Reports made before initialisation should be held back and delivered in their original order once `initGe` has run. Reports made after that should go straight through as they do now. The backlog must not grow without bound if initialisation never happens.

Today every reporting method does one thing. If the provider lookup from the private constructor returned something, the call goes straight through. `onEvent`, both `onPayEvent` overloads and `onAdsShowEvent` call the provider directly. Nothing relates them to `initGe`, which is the only place the provider is handed a `Context`. So if the app calls `onEvent("u1", values)` during startup and only calls `initGe(context)` later, the provider receives an event before it has a context. What happens to that event depends entirely on the provider. Most SDK wrappers of this kind drop or mishandle calls made before init, so those early reports are probably lost.

The facade is the one place that sees both the init call and every report, so it is the right place to enforce the order. I want a small amount of state on the singleton: a list of pending reports, a flag saying whether `initGe` has already been forwarded, and a cap on how many reports are held. Each reporting method still checks `null != provider` first. That keeps the documented behaviour that everything is dropped when the lookup failed, and we never queue work that could never run. When the provider exists, the method wraps its provider call in a `Runnable` and passes it to a private `dispatch`. `dispatch` queues the report until init has happened and runs it directly afterwards.

I considered replaying the queue from the `InitializeCallBack`. That would wait for the provider's own completion signal. But the facade does not own that callback: callers pass their own, and the one-argument `initGe` passes null. Wrapping it would mean building a callback whose shape I would have to depend on. Flushing right after `provider.initGe(context, iCallBack)` returns is simpler. It covers both overloads, because the one-argument version delegates with a null callback. It also guarantees that the provider has at least been given its context before any queued report reaches it.

Ordering matters for analytics, so the flush runs the queued reports in insertion order while holding the lock on the pending list. It sets the flag only after the list is empty. A report coming in on another thread during the flush blocks in `dispatch` until the flush finishes, then sees the flag set and runs after the older reports. I take each report off the list before running it. That way, a report whose provider call throws is discarded instead of being replayed forever on the next `initGe`. Direct delivery after init runs outside the lock, so steady-state reporting does not serialise on the facade.

If `initGe` is never called, the queue would otherwise grow for the whole process lifetime. I cap it at 100 entries and drop the oldest when it is full. For a startup backlog, the most recent reports are the more useful ones to keep. With 101 events reported before init, the first is discarded and events 2 to 101 are delivered at init. Today, all 101 would be sent immediately to an uninitialised provider.

Queuing changes when the provider reads the arguments. The primitive and `String` arguments are immutable, but `eventValue` is a caller-owned `Map`. Callers commonly reuse and clear a map between reports. So `onEvent` takes a `LinkedHashMap` snapshot before capturing it, which also keeps the caller's iteration order. A null map stays null, as today. All parameters captured by the anonymous runnables become `final`. That is required for anonymous classes on older Java levels and does not affect any call site. The file uses no lambdas, so I stay with anonymous classes.

Two examples. Under the present lines, `onEvent("u1", m)` followed by `initGe(ctx)` calls `provider.onEvent` first and `provider.initGe` second. Under the new lines, the order becomes `provider.initGe(ctx, null)`, then `provider.onEvent("u1", copyOfM)`. If the caller runs `m.clear()` between the two calls, the delivered map still holds the original entries. Conversely, `initGe(ctx)` followed by `onAdsShowEvent("u1", "o1", "net", 2, "p", 0.5f)` behaves exactly as before: the flag is already set, so the report is forwarded immediately.

Calling `initGe` a second time still forwards to the provider as before. The queue is empty by then, so the flush does nothing. When the provider is null, every method returns without queuing, and `initGe` never flips the flag. That does not matter, because nothing can be reported in that state. The class comments stay accurate. Calls are still dropped on a null lookup, the one-argument `initGe` still passes a null callback, and the two pay overloads still do not call each other.

A test should pin down several things: reports made before `initGe` are not delivered until it runs and then arrive in order; reports after init are immediate; the cap drops the oldest entry; a mutated map does not leak into a queued event; and a throwing provider call during the flush does not block later reports.

@@ -11,6 +11,9 @@
 import com.common.route.ge.InitializeCallBack;
 import com.fendarel.Router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GravityEngineFacade {
@@ -21,6 +24,14 @@
      */
     private static GravityEngineProvider provider;
     private static volatile GravityEngineFacade instance;
+
+    /**
+     * Reports made before initGe has been forwarded are held here, oldest first, and replayed in
+     * order right after it. When full, the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private boolean geInitialized;
 
     private GravityEngineFacade() {
         provider = Router.getInstance().getSingleProvider(GravityEngineProvider.class);
@@ -42,6 +53,7 @@
     public void initGe(Context context, InitializeCallBack iCallBack) {
         if (null != provider) {
             provider.initGe(context,iCallBack);
+            flushPendingEvents();
         }
     }
 
@@ -51,29 +63,72 @@
         initGe(context,null);
     }
 
-    public void onEvent(String accountId, Map<String, Object> eventValue) {
+    public void onEvent(final String accountId, Map<String, Object> eventValue) {
         if (null != provider) {
-            provider.onEvent(accountId, eventValue);
+            final Map<String, Object> snapshot = eventValue == null ? null : new LinkedHashMap<String, Object>(eventValue);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    provider.onEvent(accountId, snapshot);
+                }
+            });
         }
     }
 
-    public void onPayEvent(int priceMoney, String currencyType, String payChannel, String accountId, String orderId) {
+    public void onPayEvent(final int priceMoney, final String currencyType, final String payChannel, final String accountId, final String orderId) {
         if (null != provider) {
-            provider.onPayEvent(priceMoney, currencyType, payChannel, accountId, orderId);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    provider.onPayEvent(priceMoney, currencyType, payChannel, accountId, orderId);
+                }
+            });
         }
     }
     /**
      * The extended pay event also carries ad type, network and placement; neither overload calls
      * the other.
      */
-    public void onPayEvent(int priceMoney, String currencyType, String payChannel, String accountId, String orderId,int extAdType,String adNetwork,String placement) {
+    public void onPayEvent(final int priceMoney, final String currencyType, final String payChannel, final String accountId, final String orderId,final int extAdType,final String adNetwork,final String placement) {
         if (null != provider) {
-            provider.onPayEvent(priceMoney, currencyType, payChannel, accountId, orderId,extAdType,adNetwork,placement);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    provider.onPayEvent(priceMoney, currencyType, payChannel, accountId, orderId,extAdType,adNetwork,placement);
+                }
+            });
         }
     }
-    public void onAdsShowEvent(String accountId, String orderId, String network, int level, String placement, float priceMoney) {
+    public void onAdsShowEvent(final String accountId, final String orderId, final String network, final int level, final String placement, final float priceMoney) {
         if (null != provider) {
-            provider.onAdsShowEvent(accountId, orderId, network, level, placement, priceMoney);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    provider.onAdsShowEvent(accountId, orderId, network, level, placement, priceMoney);
+                }
+            });
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!geInitialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove(0).run();
+            }
+            geInitialized = true;
         }
     }
 }
